The year picker always opens on the current year and a screen can only read the selection, never set it. The left arrow steps back for ever, so a user can reach years with no data, and the right end is fixed at the current year. Let a screen choose the selected year and the first and last selectable years; the last may keep following the current year. Selections must stay within the limits, and an arrow that can go no further should look faded. Screens that set nothing keep today's limits and listener calls.

The picker holds one number, `selectYear`, and three pieces of code write it: `initView`, the left click and the right click. `initView` takes it from `DateUtil.getCurrentYear()`, the left click decrements it without any check, and the right click increments it and then compares it with the current year. The only outward access in this area is `getSelectYear`, so a screen that wants to open on last year, or return to a year it remembered, has no way to say so.

The missing lower end is the more visible gap. With a current year of 2025 and records that begin in 2020, five left clicks reach 2020 and a sixth shows 2019, and the listener is told 2019. The screen then probably loads an empty page or has to refuse the year itself. It cannot correct the picker either, because nothing lets it put 2020 back. A screen that plans ahead has the opposite trouble: 2026 can never be chosen while the clock says 2025.

Each branch also maintains the label by hand. The right branch skips the label when it pulls the value back, relying on the label already showing that year. That holds in ordinary use, but if the device clock is moved back from 2025 to 2023 while 2025 is shown, a right click sets `selectYear` to 2023 and leaves 2025 on screen. Adding a second limit, a setter and faded arrows to that arrangement would multiply such cases. I therefore want one private method, `showYear`, that clamps a requested year, stores it, writes the label and sets the look of both arrows. Every writer goes through it.

For the limits I prefer one call taking both ends over two separate setters. With separate setters, moving from the default range to 2030 through 2035 by setting the first year before the last passes through a state where the first year lies after the last, and the selection would be clamped against a range nobody asked for. With `setYearRange` the pair is checked as a whole before anything is stored. A first year later than the last is a programming mistake, so it throws `IllegalArgumentException` and leaves the old range and selection alone.

The upper end needs some care because today it is not a fixed number: the right branch asks for the current year at each click, so a picker left open over New Year can move on. If a screen that only wants a first year had to pass today's year as the last, it would lose that. So a public constant, `CURRENT_YEAR`, means "follow the clock", and it is the default. I give it the value `Integer.MAX_VALUE`, which nobody needs as a real year, and resolve it each time a year is shown. The lower default is `Integer.MIN_VALUE`, which leaves the left side as open as it is now.

An arrow at its limit should look different, yet I do not want to disable it. The right branch calls the listener even when the year stays the same, and a screen may use that repeat as a refresh; a disabled view would swallow the click. Disabling would also break the New Year case, since the right arrow would stay dead after the clock moves on. Fading with `setAlpha` changes only the look. At New Year the arrow stays faded until the next update, but clicking it still works and redraws it. The one visible change for existing screens is that the right arrow starts out faded at the current year. If the layout gives an arrow its own alpha, this replaces it, which is worth a glance at the layout file.

Neither `setSelectYear` nor `setYearRange` should call the listener. Today it speaks only for clicks, and a screen that sets the year from inside its own callback would otherwise call itself again. Narrowing the range can move the selection, for example from 2025 to 2023 when the last year becomes 2023, so the comment on the method has to send the caller to `getSelectYear`. A year outside the range passed to `setSelectYear` is clamped, in line with how the arrows treat the end of the range.

Take a current year of 2025 with nothing configured. A right click at 2025 now raises the field to 2026, finds it too large, restores 2025 and reports 2025. Afterwards `showYear(2026)` yields the smaller of 2026 and 2025, so the label reads 2025 and the listener still receives 2025. A left click from 2025 gives 2024 both ways. With a first year of 2020, a left click at 2020 gives 2020 and reports it again, where the present lines give 2019.

The clock moved back to 2023 comes out better too. A right click at 2025 lands on 2023 with the label matching. A left click also lands on 2023, where today it would give 2024, because both directions now obey both limits. I accept that, since 2024 lies beyond the allowed end at that moment.

Tests should pin the unconfigured behaviour first: the start year, the open left side, and a listener call for a right click at the current year. Then come a left click at the first year, a last year beyond the current one, clamping in `setSelectYear`, a range that excludes the selection, silence of the listener for both setters, and an inverted range that throws and changes nothing. The alpha of each arrow should be checked at both ends and in the middle. The class comment describes the left side as unlimited and the right as held at the current year, so it has to be reworded to call those the defaults.

@@ -1,7 +1,8 @@
 /*
- * Year picker with left and right arrows around a label, starting at the current year. Left steps
- * back with no lower limit. Right steps forward but is held at the current year. The optional
- * listener hears every click with the resulting year.
+ * Year picker with left and right arrows around a label, starting at the current year. By default
+ * left steps back with no lower limit and right is held at the current year; setYearRange changes
+ * both limits. An arrow at its limit is faded but stays clickable. The optional listener hears
+ * every click with the resulting year, but not the years set from code.
  */
 package cn.com.solvovex.mhsc.view.customview;
 
@@ -19,8 +20,18 @@
 
 public class SelectYearView extends LinearLayout implements View.OnClickListener {
 
+    /** As the last year of a range: follow the current year instead of a fixed one. */
+    public static final int CURRENT_YEAR = Integer.MAX_VALUE;
+
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_AT_LIMIT = 0.3f;
+
     private TextView yearText;
+    private View leftArrow;
+    private View rightArrow;
     private int selectYear;
+    private int minYear = Integer.MIN_VALUE;
+    private int maxYear = CURRENT_YEAR;
 
     private YearChangeListener listener;
 
@@ -44,38 +55,63 @@
         // this view.
         View v = LayoutInflater.from(context).inflate(R.layout.widget_select_year, this);
         yearText = (TextView) v.findViewById(R.id.tv_year);
-        v.findViewById(R.id.iv_left).setOnClickListener(this);
-        v.findViewById(R.id.iv_right).setOnClickListener(this);
+        leftArrow = v.findViewById(R.id.iv_left);
+        rightArrow = v.findViewById(R.id.iv_right);
+        leftArrow.setOnClickListener(this);
+        rightArrow.setOnClickListener(this);
         //设置默认年份
-        selectYear = DateUtil.getCurrentYear();
-        yearText.setText(selectYear + "年");
+        showYear(DateUtil.getCurrentYear());
     }
 
     public int getSelectYear() {
         return selectYear;
     }
 
+    /** Selects a year, moved to the nearest limit if out of range. The listener is not called. */
+    public void setSelectYear(int year) {
+        showYear(year);
+    }
+
+    /**
+     * Sets the first and last selectable year, both included. Integer.MIN_VALUE leaves the left
+     * side open, CURRENT_YEAR lets the last year follow the clock. The selection is moved into the
+     * new range without calling the listener; read it back with getSelectYear.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > resolveMaxYear(maxYear)) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after the last year");
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        showYear(selectYear);
+    }
+
+    private int resolveMaxYear(int year) {
+        return year == CURRENT_YEAR ? DateUtil.getCurrentYear() : year;
+    }
+
+    // The only place that writes selectYear, so value, label and arrows always agree.
+    private void showYear(int year) {
+        int lastYear = resolveMaxYear(maxYear);
+        selectYear = Math.max(minYear, Math.min(year, lastYear));
+        yearText.setText(selectYear + "年");
+        // Faded only, not disabled: the listener still has to hear clicks at a limit.
+        leftArrow.setAlpha(selectYear > minYear ? ALPHA_ACTIVE : ALPHA_AT_LIMIT);
+        rightArrow.setAlpha(selectYear < lastYear ? ALPHA_ACTIVE : ALPHA_AT_LIMIT);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                selectYear--;
-                yearText.setText(selectYear + "年");
+                showYear(selectYear - 1);
                 if (listener != null) {
                     listener.onYearChanged(selectYear);
                 }
                 break;
 
             case R.id.iv_right:
-                selectYear++;
-                int year = DateUtil.getCurrentYear();
-                // Past the current year, the value is pulled back and the label, which already
-                // shows that year, is left as it is.
-                if (selectYear <= year) {
-                    yearText.setText(selectYear + "年");
-                } else {//不能超过当前年份
-                    selectYear = year;
-                }
+                showYear(selectYear + 1);
                 // The listener is called even when clamping left the year unchanged, so it can
                 // receive the same year twice in a row.
                 if (listener != null) {
